The stepper can be given any range, but the alert shown when a button is blocked at a limit always says service time is at most 6 hours or at least 2 hours. On a screen with a different range, that tells the user something false. The hour suffix and the service-time wording are also fixed, so the control cannot count anything else.

Make the alerts state the limit actually in force, and let a screen choose the unit and the name of what is counted. Screens that choose neither should keep hours and service time. A new unit should show immediately.

The touch listener intercepts a press on a button whose selected state is cleared and answers with an alert. The two alert texts are complete literals: "服务时长最多6小时哦~" for add and "服务时长至少2小时哦~" for anything else. Neither reads `min` or `max`, although both are fields with starting values of 0 and 100 and both have public setters. So the alerts are right only for a stepper that runs from 2 to 6, and even the widget's own starting range does not match them.

Take a stepper whose maximum is 8 and whose number has reached 8. A press on the deselected add button currently shows "服务时长最多6小时哦~", directly beside a display reading "8小时". The user sees the control contradict itself. With the text built from the bound, the same press gives "服务时长最多8小时哦~". For a maximum of 6 and a minimum of 2, the assembled strings come out character for character as they are today, so a screen using that range sees no difference.

The second half of the need is the suffix. "小时" is written out in every `setText` call: twice when the initial value is shown, twice in the reduce branch and twice in the add branch. Correcting the numbers in the alerts while leaving hours baked in everywhere would still leave the widget usable only for durations, though nothing in its arithmetic is about time. A unit and a label, both held as fields, cover the display and the alerts together.

I considered letting a caller hand in two finished alert strings. That would be flexible, but it repeats the present weakness: the text and the range would be separate facts again, free to drift apart whenever someone changes a bound. Composing the sentence from label, bound and unit means the number in it can only come from the field that `onClick` compares against. The cost is that the sentence pattern with "最多", "至少" and "哦~" stays fixed, which I accept for a small option.

The defaults matter most for compatibility. `unit` starts as "小时" and `label` as "服务时长", so a screen that never touches them keeps its present display. The one thing such a screen will notice is the alert number when its range is not 2 to 6, and that is the correction being asked for. No existing public signature changes.

Formatting deserves one home. The rule that whole values lose their decimals is spelled out three times, and the alerts now need it as well, because a `double` bound of 6 would otherwise print as "6.0小时". `formatNumber` takes a value and returns it with the unit, and `showNumber` puts the current number through it. A maximum of 4.5 then reads "服务时长最多4.5小时哦~", following the same rule as the display.

In `onClick` the present branches compute the text from `this.number - this.span` or `this.number + this.span` and only afterwards store that result. Storing first and drawing once after the switch uses the same arithmetic, so the text is the same. With number 4 and span 0.5, add gives "4.5小时" under the present lines and "4.5小时" under the new ones; one more add gives "5小时" both ways. The redraw still comes before the selected states are refreshed and before the listener is told.

The method does not clamp, and I am leaving that alone. With number 5.5, span 1 and maximum 6, an add still lands on 6.5 and deselects the button. The next press then reports "服务时长最多6小时哦~", because the alert reads `max` and not the current number. That is the honest statement of the limit, and using `number` as a shortcut would wrongly announce 6.5 as the maximum.

Changing the unit has to redraw straight away. The existing setters only store their value and wait for the next click or `setInitValue`, which is tolerable for a bound but would leave a visibly wrong suffix on screen for a unit. So `setUnit` calls `showNumber`, and it works whether it comes before or after the range is configured. If it comes first, the display briefly holds the field's initial 0 with the new unit until a start value is set. The label appears only in alerts, so `setLabel` just stores it.

One consequence of reading the bounds live needs to be written down. If a screen calls `setMax(8)` while the number is 6 and add is already deselected, the button stays blocked until the next click on reduce, yet the alert will already name 8. Refreshing button states inside those setters would change when they take effect, which is a separate decision from the wording. I will keep their behaviour and make the comment on them say that the alert uses the stored bound at once. That comment also has to stop speaking for all setters, since `setUnit` does more than store.

Both new values are plain strings and are not read from layout attributes. Supporting XML would need declared attributes in the resources, and the range is already set from code here, so setters fit how the widget is configured. The opening comment should mention the two options and what the alert contains, so that a reader does not take the stepper for an hours-only control.

A test should pin the alert texts first: range 2 to 6 gives exactly the two current sentences, and a maximum of 8 gives a sentence with 8. It should then set the unit to "人" and the label to "人数", check that a displayed 3 becomes "3人" without a click, and check that a blocked add at 8 says "人数最多8人哦~". Finally, a half-step case such as 4 to 4.5 to 5 should confirm the decimal rule through clicks, with the listener still receiving the plain number without any unit.

@@ -2,8 +2,10 @@
  * Stepper that shows a number with a unit suffix between add and reduce buttons and moves it by
  * span within min and max. A button's selected state marks whether it may still act: onClick
  * clears it when the number reaches a bound, and the touch listener then swallows presses on that
- * button and shows an alert instead. config sets the range and routes the start value through
- * setInitValue, which clamps it, and the listener hears the new number after each click.
+ * button and shows an alert instead, made of the label, the bound and the unit. config sets the
+ * range and routes the start value through setInitValue, which clamps it, and the listener hears
+ * the new number after each click. The unit and the label default to hours of service time and can
+ * be set for a stepper that counts something else.
  */
 package com.fennenex.dudu.views;
 
@@ -31,6 +33,10 @@
 	private Button btnAdd, btnReduce;
 	// 设置最大值
 	private double min = 0, max = 100, span = 1, number;
+	// 单位，显示在数字后面
+	private String unit = "小时";
+	// 名称，用于到达上下限时的提示
+	private String label = "服务时长";
 	private Context mContext;
 	// 监听器
 	private OnNumberChangeListener listener;
@@ -75,9 +81,11 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					&& !v.isSelected()) {
 				if (v.getId() == R.id.btn_add) {
-					MyHelp.ShowAlertMsg(mContext, "服务时长最多6小时哦~");
+					MyHelp.ShowAlertMsg(mContext, label + "最多"
+							+ formatNumber(max) + "哦~");
 				}else{
-					MyHelp.ShowAlertMsg(mContext, "服务时长至少2小时哦~");
+					MyHelp.ShowAlertMsg(mContext, label + "至少"
+							+ formatNumber(min) + "哦~");
 				}
 				// Returning true consumes the DOWN, so the button never gets its click and onClick
 				// cannot pass the bound.
@@ -98,11 +106,22 @@
 			this.number = this.max;
 		}
 
-		// Whole values print without decimals: 4.0 shows as 4, while 4.5 stays 4.5.
-		if (this.number % 1 == 0)
-			this.tvNumber.setText(((int) number) + "小时");
+		this.showNumber();
+	}
+
+	private void showNumber() {
+		this.tvNumber.setText(this.formatNumber(this.number));
+	}
+
+	/**
+	 * Puts the unit after the value, for the display and the limit alerts alike. Whole values print
+	 * without decimals: 4.0 shows as 4, while 4.5 stays 4.5.
+	 */
+	private String formatNumber(double value) {
+		if (value % 1 == 0)
+			return ((int) value) + this.unit;
 		else
-			this.tvNumber.setText(number + "小时");
+			return value + this.unit;
 	}
 
 	@Override
@@ -110,10 +129,6 @@
 
 		switch (v.getId()) {
 		case R.id.btn_reduce:
-			if ((this.number - this.span) % 1 == 0)
-				this.tvNumber.setText(((int) (this.number - this.span)) + "小时");
-			else
-				this.tvNumber.setText(this.number - this.span + "小时");
 			// onClick does not clamp; it relies on the touch listener blocking a button once its
 			// selected state is cleared. With min 2, max 6, span 1 and number 5, one add gives 6
 			// and deselects add.
@@ -121,14 +136,11 @@
 
 			break;
 		case R.id.btn_add:
-			if ((this.number + this.span) % 1 == 0)
-				this.tvNumber.setText(((int) (this.number + this.span)) + "小时");
-			else
-				this.tvNumber.setText(this.number + this.span + "小时");
 			this.number += this.span;
 			break;
 		}
 
+		this.showNumber();
 		this.btnAdd.setSelected(!(this.number >= this.max));
 		this.btnReduce.setSelected(!(this.number <= this.min));
 		if (listener != null) {
@@ -137,8 +149,24 @@
 	}
 
 	/**
-	 * The setters only store the value; the display and button states change on the next click or
-	 * setInitValue.
+	 * Sets the unit shown after the number and in the limit alerts; it is 小时 unless set. The
+	 * display is redrawn at once, so the call may come before or after config.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		this.showNumber();
+	}
+
+	/**
+	 * Sets the name of what is counted, which opens the limit alerts; it is 服务时长 unless set.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * setMin, setMax and setSpan only store the value; the display and button states change on the
+	 * next click or setInitValue. A limit alert names the stored bound at once.
 	 */
 	public void setMin(double min) {
 		this.min = min;
